The poster screen is described as a poster download tool, but the only thing a user can do with the poster is send it to a WeChat friend or to Moments. There is no way to keep the poster on the phone, for example to print it or post it somewhere else later. A long press on the poster should save the same image that sharing would send into the device photo album. A short message should say whether the save worked. Sharing must keep working exactly as it does now and send the same image.

Today the screen builds a QR code from the `type` and `distributorId` extras and shows it in `barcode` inside `shareFrameLayout`. The only action is `shareBtn`, which opens a bottom dialog with two options. Each option handles the `bitmap` field the same way. If it is null, the option captures `shareFrameLayout` through `ImageUtils.loadBitmapFromView` and stores the result. It then calls `shareManager.setShareImageFromBitmap` with 0 or 1 and the fixed `"wchat"` tag. So the poster exists as an image only at the moment it is handed to the sharing code, and nothing writes it anywhere the user can reach.

I want a second way to get that same image out: saving it to the system photo album. I use a long press on the poster itself as the trigger. The dialog comes from `R.layout.share_shop_poster_view`, and adding a third option there would mean changing that layout and adding an id. A long press on `shareFrameLayout` works with the views the activity already binds. It fits the screen's own description as a download tool, and it does not change the share dialog. The `barcode` ImageView is not clickable, so a press on the QR code still falls through to the frame layout. Setting a long-click listener also makes the frame layout long-clickable.

The save has to use the exact snapshot that sharing uses. The field comment already promises that the snapshot is reused once taken. So I move the "capture on first use, then reuse" logic into one small helper that both share options and the new save call. Both listener bodies currently repeat the same if/else, where each branch makes an identical call. They collapse to a single call that passes the helper's result. The 0 and 1 arguments and the `"wchat"` tag stay as they are. The comment about capturing at tap time is still true, because the helper runs when the user taps. The field comment needs to mention saving as well as the dialog options.

For the album write I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform and needs no new dependency. It returns the new entry's URI as a string, or null on failure. On older Android versions it can throw if storage permission has not been granted. I catch that and treat it as a failure rather than letting the activity crash. I do not add a permission request here, because that belongs to how the app handles runtime permissions in general. A failure toast is an honest result.

The title passed to the album gets a timestamp suffix, so repeated saves do not all share one name. The description reuses the screen title "专属海报". Feedback is a short `Toast`: "海报已保存到相册" on success, "海报保存失败" otherwise. That means two new imports, `android.provider.MediaStore` and `android.widget.Toast`.

Edge cases need care. If `loadBitmapFromView` gives back null, the helper leaves `bitmap` null, so the next attempt retries the capture. The save checks for null and reports failure instead of passing null to the content resolver. If the user saves first and shares afterwards, the share sends the saved snapshot, and the other way round. That matches how the two share options already share one snapshot. Saving does not dismiss anything and does not touch `myBarcodeMap` or the QR code.

Two examples. First, opening the screen with type 1, sharing to a friend, then long-pressing the poster. Today the share captures the layout and the long press does nothing. With the change the share captures the layout once, and the long press inserts that same bitmap and shows "海报已保存到相册". Second, a long press on an older device without storage permission. `insertImage` throws, and the exception is caught and printed. The user sees "海报保存失败" and can still share normally.

A test should pin down three things. A long press on `shareFrameLayout` calls the save path exactly once per press. Share and save both receive the identical bitmap instance after the first capture. A null return or an exception from the album insert leads to the failure message and never to a crash. It should also confirm that both share options still pass 0 and 1 respectively, with an empty third argument and `"wchat"`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,14 @@
         editLeft(R.mipmap.back);
 
         shareBtn.setOnClickListener(this);
+        // 长按海报保存到相册
+        shareFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePosterToAlbum();
+                return true;
+            }
+        });
         distributorId = getIntent().getStringExtra("distributorId");
         // A missing extra yields 0, which selects the download link in setLogoToBitmap.
         type = getIntent().getIntExtra("type",0);
@@ -120,10 +130,34 @@
     }
 
     /**
-     * Snapshot of shareFrameLayout shared by both dialog options and by every dialog opened later;
-     * once taken it is reused, so later changes to the layout don't reach a share.
+     * Snapshot of shareFrameLayout shared by both dialog options, by every dialog opened later and
+     * by the long-press save; once taken it is reused, so later changes to the layout don't reach a
+     * share or a save.
      */
     Bitmap bitmap;
+
+    Bitmap getPosterBitmap(){
+        if(bitmap == null){
+            bitmap = ImageUtils.loadBitmapFromView(shareFrameLayout);
+        }
+        return bitmap;
+    }
+
+    void savePosterToAlbum(){
+        Bitmap poster = getPosterBitmap();
+        String uri = null;
+        if(poster != null){
+            try{
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                        "poster_" + System.currentTimeMillis(), "专属海报");
+            }catch (Exception e){
+                e.printStackTrace();
+                uri = null;
+            }
+        }
+        Toast.makeText(this, uri != null ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     void shareView(){
         // A fresh dialog and ShareManager are created on every tap of shareBtn.
         final Dialog myDialog = new Dialog(ShareShopPosterActivity.this);
@@ -148,24 +182,14 @@
             public void onClick(View view) {
                 // The capture happens at tap time, after the poster layout has been drawn on
                 // screen.
-                if(bitmap == null){
-                    bitmap = ImageUtils.loadBitmapFromView(shareFrameLayout);
-                    shareManager.setShareImageFromBitmap(0, bitmap,"","wchat");
-                }else{
-                    shareManager.setShareImageFromBitmap(0, bitmap,"","wchat");
-                }
+                shareManager.setShareImageFromBitmap(0, getPosterBitmap(),"","wchat");
                 myDialog.dismiss();
             }
         });
         weixinCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bitmap == null){
-                    bitmap = ImageUtils.loadBitmapFromView(shareFrameLayout);
-                    shareManager.setShareImageFromBitmap(1, bitmap,"","wchat");
-                }else{
-                    shareManager.setShareImageFromBitmap(1, bitmap,"","wchat");
-                }
+                shareManager.setShareImageFromBitmap(1, getPosterBitmap(),"","wchat");
                 myDialog.dismiss();
             }
         });
